Building a channel update from a badly formed parameter list fails in confusing ways. An empty list ends in a bare iterator error. A list without ID and UGO_ID ends in an array index error. A list with no column to set only fails at execution, with broken SQL. A column placed after the where keys is silently dropped. None of these failures says what the list should have looked like. A malformed list should be refused when the update is constructed, with an IllegalArgumentException whose message quotes the list and states the expected layout. Lists that work today must behave exactly as before.

The constructor hands the caller's ChannelParameter list straight to two builders. buildUpdateStatement produces the SQL text, and buildSqlParameters produces the declared parameters. Neither builder checks the shape of the list. Both rely on the informal rule in a comment: ID and UGO_ID come at the end. When a caller breaks that rule, the failure surfaces in whichever builder trips first, and it surfaces as a low-level exception that says nothing about the list.

Here is how that plays out. An empty list throws NoSuchElementException from the first iterator.next(). A single-element list does the same on the second call. Take [TOPIC, NAME]. The statement builder appends "topic = ?", advances to NAME and leaves the loop because hasNext is false, so NAME never reaches the switch. The SQL becomes "update channel set topic = ? where id = ? and ugo_uid = ?". Then buildSqlParameters sizes its array to 2, fills TOPIC and NAME, and hits an ArrayIndexOutOfBoundsException when it writes the ID slot at index 2. [ID, UGO_ID] passes both builders but yields "update channel set  where id = ? and ugo_uid = ?", which the database will reject only at execution. [TOPIC, ID, UGO_ID, NAME] drops NAME from the SQL but still declares four parameters for three placeholders. [TOPIC, TOPIC, ID, UGO_ID] leaves a null slot in the parameter array, which Spring probably rejects with its own generic message.

The cause is the same every time: nothing states the contract before the builders run. The fix that matches this need is a single check at the top of the constructor. The check refuses the list with an IllegalArgumentException, and its message quotes the list and says what was expected. I will not rewrite the iterator loop to tolerate arbitrary orderings. That would change which SQL text existing lists produce, and it would blur the positional contract that the execute Javadoc describes: set columns first, then id, then ugo_uid. The builders stay as they are, and the new check guarantees they only ever see lists they handle correctly.

The rules follow from what the loop can actually handle. The list needs at least three elements. The last two must be ID and UGO_ID, in either order. That order does not matter, because the where clause is always written as id then ugo_uid and the builders never look at it. Everything before those two must be a settable column. Neither key may appear among the columns, and no column may repeat. Under these rules the first element is always a column, so the leading "set ," case cannot occur. The element the loop consumes without a switch is always a key, so no column is lost. The parameter array is exactly full.

Each rule gets its own message. A short list reports that at least one column followed by ID and UGO_ID is needed. A list without the keys at the end says it must end with ID and UGO_ID. A key among the columns says it may appear only once, in the where clause at the end. A repeated column is named. Every message appends the list's toString, so the offending layout is visible without a debugger. The duplicate check compares indexOf with the current position inside the column sublist, which is enough for a list of at most a handful of enum constants.

Some comments become false and need rewording. The buildSqlParameters comment says the array has room for the where parameters only when ID and UGO_ID are both listed. After the check they always are, so the comment should say every slot is filled. The buildUpdateStatement comment says an empty list throws NoSuchElementException, which is no longer reachable. The nearby "expected at the end" remark becomes a guarantee. The class header gains a sentence about rejected lists. The comma comment stays accurate and I leave it alone.

For the current production list, [CONTEXTPATH, TOPIC, FORMAT, NAME, ID, UGO_ID], every rule passes. The SQL stays "update channel set contextPath = ?,topic = ?,format = ?,name = ? where id = ? and ugo_uid = ?" and six VARCHAR parameters are declared, exactly as now. For [TOPIC, NAME], the constructor now throws IllegalArgumentException with "Channel update needs at least one column to set followed by ID and UGO_ID, got [TOPIC, NAME]" before any SQL is built.

There are visible differences for callers, and the note has to name them. Lists that already failed now fail earlier, with IllegalArgumentException instead of NoSuchElementException, ArrayIndexOutOfBoundsException or a Spring exception. [ID, UGO_ID] used to construct successfully and fail on execute; it now fails on construction. One layout that happened to work, [TOPIC, ID, NAME, UGO_ID], is now refused. It contradicts the documented rule that the keys come last, so I accept that. Validation runs before setDataSource, which has no observable effect because nothing happens between the two calls.

A test should pin down the rejected cases, each expecting IllegalArgumentException: an empty list, [ID, UGO_ID], [TOPIC, NAME], [TOPIC, ID, UGO_ID, NAME] and [TOPIC, TOPIC, ID, UGO_ID]. It should assert that each message contains the list's text. It should also check that [TOPIC, UGO_ID, ID] is accepted and that the full production list still yields the same getSql() string. The existing unit test builds an update with a list starting at CONTEXTPATH, probably in the documented layout, so it should keep passing unchanged.

The execute path is untouched. A mismatch between the number of values and placeholders is still reported by Spring's own parameter validation, whose message already gives both counts.

@@ -2,7 +2,8 @@
  * Builds a Spring SqlUpdate that changes chosen columns of one channel row. Both the SQL text and
  * the VARCHAR parameter declarations come from a ChannelParameter list, and compile then fixes
  * them. The statement always ends with a where clause on id and ugo_uid, and execute binds its
- * values to the placeholders by position.
+ * values to the placeholders by position. A list that does not name at least one column, each
+ * only once, followed by ID and UGO_ID is rejected with an IllegalArgumentException quoting it.
  */
 package eu.velvetia.ygg.registry.jdbc;
 
@@ -28,6 +29,7 @@
 	private static final String PARAM_NAME = "name";
 
 	public ChannelUpdate(DataSource dataSource, final List<ChannelParameter> params) {
+		validateParameters(params);
 		setDataSource(dataSource);
 		setSql(buildUpdateStatement(params));
 		setParameters(buildSqlParameters(params));
@@ -47,9 +49,9 @@
 	 * parameter list
 	 */
 	private SqlParameter[] buildSqlParameters(final List<ChannelParameter> params) {
-		// The array is sized from the whole list, so it has room for the two trailing where
-		// parameters only when ID and UGO_ID are both listed; for example, [TOPIC, ID, UGO_ID]
-		// gives three slots.
+		// The array is sized from the whole list. The constructor has already checked that the
+		// list ends with ID and UGO_ID and names each set column once, so every slot is filled;
+		// for example, [TOPIC, ID, UGO_ID] gives three slots.
 		SqlParameter[] parameters = new SqlParameter[params.size()];
 		int i = 0;
 
@@ -75,11 +77,11 @@
 		updateBuilder.append("channel");
 		updateBuilder.append(" set ");
 
-		// ID and UGO_ID are expected at the end of the list; they end up in the where clause
+		// ID and UGO_ID are guaranteed to be the last two elements; they end up in the where clause
 		Iterator<ChannelParameter> iterator = params.iterator();
-		// Taking the first element before the loop means an empty list throws
-		// NoSuchElementException. Each pass handles the current element and then advances, so the
-		// final element is consumed without ever reaching the switch.
+		// The constructor has already rejected lists without a column to set, so taking the first
+		// element before the loop is safe. Each pass handles the current element and then advances,
+		// so the final element, always ID or UGO_ID, is consumed without ever reaching the switch.
 		ChannelParameter parameter = iterator.next();
 		do {
 			switch (parameter) {
@@ -120,6 +122,40 @@
 		return updateBuilder.toString();
 	}
 
+	/**
+	 * Rejects a parameter list that the statement builder cannot turn into a valid update, with a
+	 * message that quotes the list, instead of failing later with an iterator or index error or
+	 * with broken SQL at execution time.
+	 */
+	private static void validateParameters(final List<ChannelParameter> params) {
+		int size = params.size();
+		if (size < 3) {
+			throw new IllegalArgumentException(
+					"Channel update needs at least one column to set followed by ID and UGO_ID, got " + params);
+		}
+
+		ChannelParameter secondLast = params.get(size - 2);
+		ChannelParameter last = params.get(size - 1);
+		boolean endsWithKeys = (secondLast == ChannelParameter.ID && last == ChannelParameter.UGO_ID)
+				|| (secondLast == ChannelParameter.UGO_ID && last == ChannelParameter.ID);
+		if (!endsWithKeys) {
+			throw new IllegalArgumentException("Channel update parameters must end with ID and UGO_ID, got " + params);
+		}
+
+		List<ChannelParameter> columns = params.subList(0, size - 2);
+		for (int i = 0; i < columns.size(); i++) {
+			ChannelParameter column = columns.get(i);
+			if (column == ChannelParameter.ID || column == ChannelParameter.UGO_ID) {
+				throw new IllegalArgumentException("Channel update parameters may name " + column
+						+ " only once, in the where clause at the end, got " + params);
+			}
+			if (columns.indexOf(column) != i) {
+				throw new IllegalArgumentException("Channel update parameters name the column " + column
+						+ " more than once, got " + params);
+			}
+		}
+	}
+
 	public static enum ChannelParameter {
 		FORMAT, TOPIC, CONTEXTPATH, ID, UGO_ID, NAME
 	}
